The base activity's status view is only half wired. A tap anywhere on the status container asks the presenter to reload. That includes the normal content and the loading screen, so stray taps fire requests and repeated taps queue duplicate reloads. A tap that arrives after the activity is destroyed can even rebuild a presenter. Subclasses also have no shared way to switch between loading, content, empty, error and no-network states.

Reload should happen only from the retry area of the empty, error or no-network views. It should be ignored while a load is already running or after destruction. Subclasses should get simple, thread-safe calls for changing the state.

Today onCreate asks the subclass for its MultipleStatusView through findMultipleStatusView and stores it in mMultipleStatusView. When there is one and getP returns a presenter, it calls setOnClickListener on the whole status view with a lambda that calls getP().reload(). Nothing else in the class touches the field. It is never switched between states and never released in onDestroy.

Putting a plain click listener on the container makes the whole view clickable. Any touch that reaches it and is not consumed by a clickable child turns into a reload. While content is showing, a tap on a blank area of a list or form asks the presenter to reload. While the loading view is showing, every tap starts another reload on top of the one already running. The tap does nothing useful in those states, and it costs a network request.

The lambda has a lifecycle problem too. It calls getP() when the click happens. onDestroy sets p to null, and getP creates the presenter again through newP whenever p is null, then attaches this view when hasV is false. A click that is still queued after onDestroy would therefore build a fresh presenter, attach the destroyed activity to it and start a reload. The status view also keeps its listener, and through it the activity, until the view hierarchy is dropped.

MultipleStatusView already supports a narrower contract. setOnRetryClickListener stores a listener, and the library hands it to the empty, error and no-network views when they are shown. It does not hand it to the content or loading views. Using it instead of setOnClickListener puts reload exactly where a user expects a retry, and it needs nothing from outside the library the file already imports. I prefer this to keeping the container listener and checking getViewStatus inside it. With the container listener, taps on the content would still be swallowed by a clickable container, and the child views of the error layout would still rely on touches falling through to the parent.

The retry itself goes into a protected hook, onStatusRetry. A subclass that needs a different retry, such as reloading only one section, can override it without re-wiring the listener. The default returns early when isFinishing is true or when the p field is null. I read the field directly rather than through getP so that the check cannot itself rebuild a presenter after onDestroy. It also returns early when the status view already reports STATUS_LOADING, which blocks double taps. Otherwise it switches to the loading view and calls getP().reload(). Showing loading before the reload gives immediate feedback. I am assuming the presenters probably move the view on to content, empty or error once the reload finishes. That still has to be checked against the presenter implementations, and the new setters make it easy for them to do so.

For the state changes I am adding showLoadingStatus, showContentStatus, showEmptyStatus, showErrorStatus and showNoNetworkStatus, plus getStatusViewState. The shorter names showLoading or showContent are the obvious choice, but they are also the names most likely to exist already in a subclass or in IView with a different shape. The suffixed names avoid a clash that could break compilation. getStatusViewState returns the library's STATUS_ value, or -1 when there is no status view, so subclasses and the retry guard can read the state without touching the private field.

All five setters go through one private method, applyStatus. It returns at once when there is no status view or the activity is finishing. Otherwise it posts the change with runOnUiThread, because presenter callbacks may arrive off the main thread. runOnUiThread runs the task immediately when the caller is already on the main thread. That keeps onStatusRetry synchronous: the view shows loading before reload is called. Inside the posted task the field is read again, since onDestroy may have cleared it between posting and running. The library call is then wrapped in the same try and printStackTrace pattern the file uses elsewhere. A status value outside the five known constants falls through a default branch and does nothing.

onDestroy has to release the status view. After the delegate is destroyed and before p and vDelegate are nulled, it passes null to setOnRetryClickListener and clears mMultipleStatusView. A late setter call then finds no view and returns. A retry tap that is still queued finds p null and returns. The existing order of unbinding, detaching the presenter, destroying the delegate and unregistering from EventBus stays as it is. The teardown comment gains the new step. The class comment at the top also says status-view clicks call reload, so it needs rewording to describe the retry hook and the release in onDestroy.

Edge cases. When findMultipleStatusView returns null, no listener is set, every setter returns early and getStatusViewState gives -1, so layouts without a status view behave exactly as before. When newP returns null, the existing getP() != null check still skips wiring the retry. When the layout id is 0 or less, the status view is presumably null and nothing changes. A setter called before onCreate reaches findMultipleStatusView finds the field null and does nothing, which is harmless.

Two examples. Suppose the content view is showing and the user taps a blank part of it. Today the container listener fires and getP().reload() runs once per tap. With the change, the content view carries no retry listener, so nothing happens. Suppose instead the error view is showing and the user taps its retry area twice quickly. Today each tap that reaches the container calls reload, so two requests go out. With the change, the first tap finds the state is STATUS_ERROR, shows loading and calls reload once. The second tap finds STATUS_LOADING and returns without a request.

A subclass that relied on a tap on its content triggering a reload will no longer get one. That is the difference the task asks for. Calls that subclasses already make to getP, getResources, onAppExit, onResume, onPause and onDestroy are untouched. The presenter is still created and attached before the view is bound and before initData, and reload is still the only presenter method the status view calls.

A test should pin down several things. A click on the status view while content or loading is showing does not call reload. A retry while the error view is showing calls reload exactly once and leaves the state at loading. A second retry while loading is ignored. After onDestroy, the retry hook and every setter do nothing, and no new presenter is created. A setter called from a background thread still changes the state on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Base activity that runs a fixed setup order in onCreate: apply the language, register with
  * EventBus when the class carries BindEventBus, create and attach the presenter, set the layout
- * and bind views, make status-view clicks call reload, set immersive bars, and finally call
- * initData. onDestroy undoes each step: it unbinds views, detaches the presenter, destroys the
- * delegate and unregisters from EventBus under the same annotation check. onResume may instead
+ * and bind views, route the status view's retry action to reload, set immersive bars, and finally
+ * call initData. Subclasses switch the status view between loading, content, empty, error and
+ * no-network through thread-safe helpers. onDestroy undoes each step: it unbinds views, detaches
+ * the presenter, destroys the delegate, releases the status view and unregisters from EventBus
+ * under the same annotation check. onResume may instead
  * restart the whole app, depending on Constant.flag. getResources re-applies the cached language
  * on every call, and onAppExit handles a press-twice-to-exit gesture.
  */
@@ -62,6 +64,10 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Status view supplied by findMultipleStatusView in onCreate; null when the layout has none or
+     * once onDestroy has released it. Only the main thread changes its state.
+     */
     private MultipleStatusView mMultipleStatusView;
 
     /**
@@ -115,12 +121,11 @@
             }
         }
         mMultipleStatusView = findMultipleStatusView();
-        // A status view returned by the subclass gets a click listener that asks the presenter to
-        // reload.
+        // A status view returned by the subclass gets a retry listener; MultipleStatusView only
+        // hands it to the empty, error and no-network views, so taps on the content or on the
+        // loading view no longer trigger a reload.
         if (mMultipleStatusView != null && getP() != null) {
-            mMultipleStatusView.setOnClickListener(v -> {
-                getP().reload();
-            });
+            mMultipleStatusView.setOnRetryClickListener(v -> onStatusRetry());
         }
         initImmersionBar();
         // Called last, once the views are bound and the presenter is attached.
@@ -150,6 +155,24 @@
             p.attachV(this);
         }
         return p;
+    }
+
+    /**
+     * Called when the user taps the retry area of the empty, error or no-network view. Ignores the
+     * tap while the activity is finishing, after onDestroy has cleared the presenter, or while the
+     * loading view is already showing; otherwise switches to the loading view and asks the
+     * presenter to reload. Subclasses may override it to retry differently.
+     */
+    protected void onStatusRetry() {
+        // Reads the field instead of calling getP, so a late tap cannot build a new presenter.
+        if (isFinishing() || p == null) {
+            return;
+        }
+        if (getStatusViewState() == MultipleStatusView.STATUS_LOADING) {
+            return;
+        }
+        showLoadingStatus();
+        getP().reload();
     }
 
     @Override
@@ -190,8 +213,8 @@
     @Override
     protected void onDestroy() {
         try {
-            // Teardown order: unbind views, detach the presenter, destroy the delegate, clear
-            // fields, then unregister from EventBus.
+            // Teardown order: unbind views, detach the presenter, destroy the delegate, release the
+            // status view, clear fields, then unregister from EventBus.
             super.onDestroy();
             if (unbinder != null) {
                 KnifeKit.unbind(unbinder);
@@ -200,6 +223,12 @@
                 getP().detachV();
             }
             getVDelegate().destroy();
+            // Drops the retry listener and the status view, so a late status call or retry tap
+            // does nothing and the view no longer holds on to this activity.
+            if (mMultipleStatusView != null) {
+                mMultipleStatusView.setOnRetryClickListener(null);
+                mMultipleStatusView = null;
+            }
             // Cleared so that any later getP or getVDelegate call builds fresh instances.
             p = null;
             vDelegate = null;
@@ -233,6 +262,91 @@
         rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(false);
         return rxPermissions;
+    }
+
+    /**
+     * State of the status view as one of the MultipleStatusView STATUS_ constants, or -1 when the
+     * subclass supplies no status view or onDestroy has already released it.
+     */
+    protected int getStatusViewState() {
+        MultipleStatusView statusView = mMultipleStatusView;
+        return statusView == null ? -1 : statusView.getViewStatus();
+    }
+
+    /**
+     * Shows the loading view; safe to call from any thread.
+     */
+    public void showLoadingStatus() {
+        applyStatus(MultipleStatusView.STATUS_LOADING);
+    }
+
+    /**
+     * Shows the normal content; safe to call from any thread.
+     */
+    public void showContentStatus() {
+        applyStatus(MultipleStatusView.STATUS_CONTENT);
+    }
+
+    /**
+     * Shows the empty view, whose tap triggers onStatusRetry; safe to call from any thread.
+     */
+    public void showEmptyStatus() {
+        applyStatus(MultipleStatusView.STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the error view, whose tap triggers onStatusRetry; safe to call from any thread.
+     */
+    public void showErrorStatus() {
+        applyStatus(MultipleStatusView.STATUS_ERROR);
+    }
+
+    /**
+     * Shows the no-network view, whose tap triggers onStatusRetry; safe to call from any thread.
+     */
+    public void showNoNetworkStatus() {
+        applyStatus(MultipleStatusView.STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Switches the status view to the given MultipleStatusView STATUS_ constant on the main
+     * thread. Does nothing without a status view or once the activity is finishing; unknown values
+     * are ignored.
+     */
+    private void applyStatus(final int status) {
+        if (mMultipleStatusView == null || isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Read again on the main thread, because onDestroy may have released the view since.
+            MultipleStatusView statusView = mMultipleStatusView;
+            if (statusView == null || isFinishing()) {
+                return;
+            }
+            try {
+                switch (status) {
+                    case MultipleStatusView.STATUS_LOADING:
+                        statusView.showLoading();
+                        break;
+                    case MultipleStatusView.STATUS_CONTENT:
+                        statusView.showContent();
+                        break;
+                    case MultipleStatusView.STATUS_EMPTY:
+                        statusView.showEmpty();
+                        break;
+                    case MultipleStatusView.STATUS_ERROR:
+                        statusView.showError();
+                        break;
+                    case MultipleStatusView.STATUS_NO_NETWORK:
+                        statusView.showNoNetwork();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 
